The e-card categories screen can end up completely blank. If the category request returns nothing, returns an ErrorCode other than "0", or returns an empty Categories array, the loading dialog closes and neither a list nor a message appears. A response that fails to parse does show the no-data view, but without the "No Data" text that the success path sets.

Every load that ends without categories should leave the user looking at the same "No Data" message. Successful loads should behave exactly as they do now, so nobody is left staring at an empty screen.

When a network is available, onCreate starts GetECardCategories. Its onPostExecute dismisses the progress dialog and then branches on the response. If the result is null, it only logs "Couldn't get any data from the url". Otherwise it parses the JSON. When ErrorCode is "0" and the Categories array is non-empty, it fills ecardsList, binds an EcardsAdapter, sets nodata_tv's text to "No Data" and registers nodata_tv as the ListView's empty view. Any exception lands in the catch block, which only makes nodata_tv visible.

That leaves three outcomes where the user gets nothing: a null result, an ErrorCode other than "0", and an ErrorCode of "0" with an empty Categories array. In all three, no adapter is bound, no empty view is registered and nodata_tv is never touched. The only path that reveals nodata_tv outside onPostExecute is the offline branch, so nodata_tv probably starts hidden in the layout. The result is a blank list area once the dialog disappears. The existing comment even states this: zero categories or a bad ErrorCode leave "nodata_tv untouched".

The catch path is only half right. It shows nodata_tv, but the "No Data" text is set only inside the success block. So a parse failure shows whatever text the layout gives the view, not the message a successful-but-empty state would show.

I could patch each branch separately by adding an else to the ErrorCode check, an else to the array-length check, another line in the catch and another in the null branch. That means four copies of the same two or three statements scattered through nested blocks, and the next branch someone adds would be a fifth chance to forget. The structure of the method suggests a simpler invariant. Exactly one outcome counts as success: the adapter got bound. Everything else is a failure and should look the same.

So I track a local boolean, loaded, that starts false before the null check and is set to true right after the adapter and empty view are in place. After the whole if/else, including the try/catch, a single check calls a small helper, showNoData(), when loaded is still false. The helper sets the text to "No Data" and makes nodata_tv visible. It lives next to isConnected() as a private method of the activity, because it touches the activity's views and the task is an inner class of the activity.

The helper uses the same literal "No Data" the success path already uses, so the message is identical whether the list is empty through the adapter or the load failed. I leave the success block's own setText and setEmptyView as they are. Once an adapter is bound, the ListView keeps managing nodata_tv's visibility itself, and that behaviour should not change.

The catch block gives up its own setVisibility call. Execution continues past the try/catch to the loaded check, and the helper does the same thing plus the text. Its comment needs mending: it still says no partial list is shown, which remains true because the adapter is bound only after the loop, and now it also says the no-data message takes the list's place. The comment above the length check has to stop claiming nodata_tv is left untouched. The class header comment describes what the task does with the response, so it gains a clause about the no-data message.

Take a response of {"ErrorCode":"1"}. Today ecardsList becomes a new empty list, the ErrorCode test fails, nothing else happens and the screen is blank. With the change, loaded stays false, showNoData() runs, and nodata_tv is visible with the text "No Data". A null result behaves the same way: the log line still appears, and then the message shows.

Now take {"ErrorCode":"0","Categories":[{"Id":"5","CategoryName":"Eid"}]}. Today one Ecards is added, the adapter is bound, and nodata_tv gets "No Data" and becomes the empty view, which the ListView keeps hidden because the count is 1. With the change the same happens, loaded becomes true, and the final check does nothing. A successful load is indistinguishable from before.

There are a few edge cases. If an exception were thrown after setAdapter but before loaded = true, the helper would make nodata_tv visible alongside a populated list. The only calls in between are setText and setEmptyView on existing views, so this is not a realistic path. When loaded stays false, ecardsList may be null, empty or partly filled, but no adapter exists, so the row-click handler can never index into it. If the activity is destroyed while the request is running, onDestroy already dismisses the dialog. onPostExecute touches views afterwards just as it did before, and the helper adds nothing riskier than the existing setVisibility call. A Categories value that is JSON null makes getJSONArray throw, so it goes through the catch and now also shows the message.

The offline branch in onCreate is separate. It never reaches onPostExecute, so nothing here alters it. Parsing, the request URL, the intent extras and the search button are all untouched.

A test should drive onPostExecute, or a stubbed response, with ErrorCode "1", with ErrorCode "0" and an empty Categories array, with a null result and with malformed JSON. In each case it should assert that nodata_tv is visible and reads "No Data". A success case should assert that the adapter count matches the categories and that nodata_tv is not shown. The existing closed-while-loading test should keep passing, since onDestroy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows e-card categories plus a search box. onCreate applies the saved language, binds the views
  * and, when a network is available, starts GetECardCategories. That task fetches the category
- * JSON, fills ecardsList and binds an EcardsAdapter. Tapping a category opens EcardsSubcatActivity
+ * JSON, fills ecardsList and binds an EcardsAdapter; any load that ends without categories shows
+ * the "No Data" message instead. Tapping a category opens EcardsSubcatActivity
  * with its Id. The search button opens EcardsBackgroundActivity with position "-1" and the typed
  * text, which that activity treats as a search. onDestroy dismisses any loading dialog still
  * showing.
@@ -181,6 +182,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Set once the adapter is bound; every other outcome falls through to showNoData()
+            // below so the screen never stays blank after the loading dialog closes.
+            boolean loaded = false;
             if (result != null) {
 
                 try {
@@ -193,8 +197,8 @@
 
                         JSONArray categoriesjson = jsonObj.getJSONArray("Categories");
                         // The adapter is bound only for a non-empty array; an ErrorCode other than
-                        // "0" or zero categories leaves the list without an adapter and nodata_tv
-                        // untouched.
+                        // "0" or zero categories leaves loaded false, so the no-data message is
+                        // shown instead.
                         if (categoriesjson != null && categoriesjson.length() > 0) {
 
                             for (int i = 0; i < categoriesjson.length(); i++) {
@@ -212,6 +216,7 @@
                             // depending on the adapter's count.
                             nodata_tv.setText("No Data");
                             ecards_lv.setEmptyView(nodata_tv);
+                            loaded = true;
                         }
 
                     }
@@ -219,16 +224,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or a category without Id or CategoryName ends here; the
-                    // adapter is bound only after the loop, so no partial list is shown.
-                    nodata_tv.setVisibility(View.VISIBLE);
+                    // adapter is bound only after the loop, so no partial list is shown and the
+                    // no-data message below takes its place.
                 }
             } else {
                 Log.e("OTP", "Couldn't get any data from the url");
             }
-        }
-
-    }
-
+
+            if (!loaded) {
+                showNoData();
+            }
+        }
+
+    }
+
+
+    // Shows the same "No Data" text the success path uses, for loads that end without
+    // categories (null response, ErrorCode other than "0", empty array or a parse failure).
+    private void showNoData() {
+        nodata_tv.setText("No Data");
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
 
     // internet connection checking
 
